The verify button sends whatever is in the amount field to the server, including an empty field, a lone decimal point, zero, or an amount with three decimals such as "0.255". Malformed amounts should be caught before any request is sent, with a short prompt telling the user what to fix.

Right now `submitAmount` shows the loading indicator and passes `amountEdit.getTextValue()` straight to `verifyService.request` with an `AmountVerifyListener`. The field only limits which characters can be typed (digits and one decimal point) and caps the length at 8. Nothing checks that the text is a real amount. An empty field is sent as "". A "." is sent. "0.255" fits in 8 characters and is sent as well. Each of these costs a round trip. Since the server counts wrong attempts and eventually shows the max-attempts dialog, a malformed entry probably also uses up one of the user's limited tries.

I want to validate in `submitAmount` itself, before `showLoading`, rather than disabling the button from the text watcher. The next-button click reaches the activity through `submitAmount`, so that is the one gate every submission passes through. It also leaves the watcher's current behaviour alone.

A small static helper decides validity. The amount must be digits with at most two decimals, and a leading "." followed by one or two digits is also allowed. It must also parse to a value above zero, since a received transfer can never be zero. When the check fails I show a short `Toast` and return without showing loading or sending anything. `Toast` is plain Android, so the only other change is its import. I use it instead of `showAlertDialog` because a modal dialog is too heavy for a typo.

A valid amount is still passed through unchanged as the typed string. The request argument, listener and loading call stay the same for good input. `getTextValue` probably returns a String, since it is passed into the same request method as the String `fundCode`. I still treat null as invalid.

Some examples. "0.25" is sent as "0.25", exactly as today. ".25" passes the pattern and parses to 0.25, so it is sent. "" today triggers a request with ""; afterwards it shows the prompt and sends nothing. "0.255" and "0.00" are sent today; afterwards they are rejected, the first by the pattern and the second because it parses to 0. A test should cover these cases plus "1." and "." (both rejected).

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.busi.bankcard.ValidateUploader;
@@ -161,10 +162,26 @@
     }
 
     final void submitAmount() {
+        String amount = amountEdit.getTextValue();
+        // Malformed amounts are caught here so they never reach the server or use up an attempt.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请输入正确的金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(false);
         // The same request method as loadVerifyInfo, but the typed amount takes the place of the
         // fund code.
-        verifyService.request(new AmountVerifyListener(this), amountEdit.getTextValue());
+        verifyService.request(new AmountVerifyListener(this), amount);
+    }
+
+    /**
+     * Accepts a positive amount with at most two decimals, such as "0.25" or ".25".
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     final void showMaxAttemptsDialog() {
